When a new timetable arrives, the train indicator on the stop list jumps straight to its new place. A small step is easy to miss, and a larger one looks like a glitch. A screen should be able to ask for the indicator to glide there over a duration it chooses, with the arrival check mark held back until the indicator reaches the last stop. The first appearance, and moves of more than two stops, should still happen at once. Screens that ask for nothing keep today's behaviour, and the reported stop position always reflects the latest timetable immediately.

The indicator's place comes from `currentPosition`, which today is `currentStopPosition` plus one row when the banner is shown. `onDrawOver` uses that value as it stands, so the first frame after a new timetable draws the indicator at the new place. Nothing remembers where it was in the frame before, and so nothing can lie between the two places.

The missing piece is therefore a second position, the one that frames are drawn for. I keep `currentStopPosition` as the truth about the train and add `drawnStopPosition`, which trails it during a glide. `TrainDetailsTest` reads `currentStopPosition` directly after `setTrainTimeTable`, so animating that property itself would give it a stale value. With two values, the reported position is right at once and only the drawing lags.

The option is a duration in milliseconds, `glideDuration`, with a default of 0 that means no glide. A boolean would force this class to pick the speed, while a duration lets the screen decide and also covers the case where it wants no motion. I make it a property and not a constructor parameter because `isShowingTrafficInfoIsDown` is already set that way, and because the existing construction with only a context then compiles unchanged.

I considered a `ValueAnimator` started when the timetable is set. It would need a view to invalidate, which the decoration only receives in `onDrawOver`, and it would need cancelling when that view goes away. Computing the position from the frame time is simpler: each frame asks how far the glide has come, and if it is unfinished, it requests the next frame with `postInvalidateOnAnimation`. When the view stops drawing, the requests stop too.

The frame time is `parent.drawingTime`, and the glide starts at the first frame that sees a new target, not when the timetable is set. If drawing is delayed, the glide is not partly used up before anyone can see it. It also keeps clocks out of `setTrainTimeTable`, which the tests call with a `ContextWrapper` around null. For the same reason the easing is a line of arithmetic and not a platform interpolator object created with the decoration.

Take a train that moves from 1.25 to 1.5, with a `glideDuration` of 400. Today the next frame draws at 1.5. With the glide, a first frame at time 2000 still draws at 1.25. At 2100 the progress is 0.25, which eases to 0.15625, so the position is about 1.289. At 2200 it is 1.375, and at 2400 it is exactly 1.5 and no further frame is requested. With `glideDuration` at 0, the first frame draws at 1.5, as it does today.

A timetable can arrive in the middle of a glide. The new glide then starts from `drawnStopPosition`, so the indicator changes course without a jump. If the new timetable gives the same position, the target is unchanged and the running glide carries on with its original start time. Comparing `glideTo` with the target distinguishes these two cases, which is why `glideTo` must also be updated when the indicator is placed directly.

Three situations place the indicator directly even when gliding is on. The first is its first appearance, when `drawnStopPosition` is still negative. The second is a timetable where the train has not departed, because `onDrawOver` then draws nothing; that branch resets `drawnStopPosition`, so a later departure does not glide from an old place. The third is a move of more than two stops, for example from 1.25 to 6.5 after the screen has been away for a while. Rushing past five rows would tell the user nothing, so I cap the glide with `MAX_GLIDE_STOPS`.

The arrival drawable needs care. `hasArrived` selects `arrivedDrawable` immediately, so without a change a check mark would slide along the track between two stops. I draw the ordinary indicator while the glide runs and switch when it ends. Without a glide the condition reduces to `hasArrived`, so the check mark appears as early as it does now.

The measurements are the part most easily missed. The offset, the row height and `left` are taken only while `previousItemOffset` is negative, and then reused. During a glide the indicator can cross into another row, and at an arrival it also changes drawable, whose `intrinsicWidth` enters the offset. Reusing the first measurement would misplace it if the rows differ in height or the drawables in size. I therefore remember which stop and which drawable were measured, and measure again when either changes.

The key for the measurement is the stop index from `drawnStopPosition`, not the adapter position. Toggling the banner shifts the adapter position by one but leaves the same stop current, so the cached values stay valid, as they are today. The banner shift itself is applied on top of the drawn position, so the indicator follows its row at once when the banner appears and never glides because of it.

Rows can be off screen. If a glide begins above the visible area and ends inside it, the early return for missing holders must not end the chain of frames, so the next frame is requested before the rows are looked up. While the current row has not been measured and is off screen, the indicator remains undrawn, which is the existing rule. Between neighbouring rows of different heights there may be a small step at the boundary, since the offset within a row uses only that row's height. I leave that calculation alone, because changing it would also move an indicator that is standing still.

Position changes in the other direction can happen too, for example when a new train position lies slightly behind the previous one. I let the indicator glide backwards in that case, since the distance check is symmetric and a sudden jump back would be more distracting than a short slide.

Tests should first confirm that `currentStopPosition` has its new value directly after `setTrainTimeTable` with a positive `glideDuration`. I make `advanceGlide` and the getter of `drawnStopPosition` internal, so a test in the same module can pass frame times without a `RecyclerView`. It should pin the 1.25 to 1.5 values above, a change of target halfway, the direct placement for a long move and for a first appearance, and a duration of 0. The check mark and the repeated measurement need a test that draws, or a look on a device. The screen that wants the glide still has to set a duration, which is a separate step.

@@ -13,6 +13,9 @@
 
 /**
  * The current train location as small indicator on the timetable
+ *
+ * By default the indicator is drawn at its new place as soon as the timetable changes. Set
+ * [glideDuration] to let it glide there instead.
  */
 class CurrentTrainLocationItemDecoration(context: Context) : RecyclerView.ItemDecoration() {
 
@@ -36,12 +39,19 @@
         private set
 
     /**
-     * The current stop position, shifted by one row if the traffic info is down banner is shown
+     * The drawn stop position, shifted by one row if the traffic info is down banner is shown
      * */
     private val currentPosition: Float
-        get() = if (isShowingTrafficInfoIsDown) (currentStopPosition + 1) else currentStopPosition
+        get() = if (isShowingTrafficInfoIsDown) (drawnStopPosition + 1) else drawnStopPosition
 
     var isShowingTrafficInfoIsDown = false
+
+    /**
+     * The time in milliseconds that the indicator takes to glide to a new position, or 0 to move it
+     * at once. Only the drawing is affected: [currentStopPosition] always has the position from the
+     * latest timetable. Moves of more than [MAX_GLIDE_STOPS] stops are never animated.
+     */
+    var glideDuration = 0L
 
     private var left = 0f
 
@@ -49,6 +59,22 @@
     private var previousItemHeight = -1f
     private var hasArrived = false
     private var hasDeparted = false
+
+    // The stop and the drawable that the offset, row height and left were measured for.
+    private var measuredStop = -1
+    private var measuredDrawable: Drawable? = null
+
+    /**
+     * The stop position used for the latest frame. It trails [currentStopPosition] during a glide
+     * and is negative until the indicator has been placed for the first time.
+     */
+    internal var drawnStopPosition = -1f
+        private set
+
+    // The latest glide: its two ends as stop positions and the time of its first frame.
+    private var glideFrom = -1f
+    private var glideTo = -1f
+    private var glideStartTime = 0L
 
     /**
      * @return the progression between the previous stop and the next stop.
@@ -65,6 +91,8 @@
         if (!trainTimeTable.stops[0].isDeparted) {
             currentStopPosition = 0f
             hasDeparted = false
+            // No indicator is shown, so the next one to appear has nothing to glide from.
+            drawnStopPosition = -1f
             return 0f
         }
         hasDeparted = true
@@ -126,7 +154,15 @@
     override fun onDrawOver(canvas: Canvas, parent: RecyclerView, state: RecyclerView.State) {
         if (!hasDeparted) return
 
-        val drawableToDraw = if (hasArrived) arrivedDrawable else drawable
+        val isGliding = advanceGlide(parent.drawingTime)
+        // The next frame is requested before the rows are looked up, since a glide may start off
+        // screen and end on a visible row.
+        if (isGliding) {
+            parent.postInvalidateOnAnimation()
+        }
+
+        // The check mark is held back until the indicator has reached the last stop.
+        val drawableToDraw = if (hasArrived && !isGliding) arrivedDrawable else drawable
         // The whole part of the position picks the row and the fractional part the offset into the
         // next row; either row may be scrolled off screen.
         val stopsHolder = parent.findViewHolderForAdapterPosition(currentPosition.toInt())
@@ -136,8 +172,17 @@
         if (stopsHolder == null && nextStopsHolder == null) {
             return
         }
-        // Offset, row height and left are measured once from a visible stop row and reused, so the
-        // indicator can still be placed when only the next row is visible.
+        // A glide can cross into another row, and an arrival changes the drawable when it ends.
+        // Both make the earlier measurements invalid.
+        val stop = drawnStopPosition.toInt()
+        if (stop != measuredStop || drawableToDraw !== measuredDrawable) {
+            previousItemOffset = -1f
+            previousItemHeight = -1f
+            measuredStop = stop
+            measuredDrawable = drawableToDraw
+        }
+        // Offset, row height and left are measured once per stop and drawable from the visible stop
+        // row and reused, so the indicator can still be placed when only the next row is visible.
         if (previousItemOffset < 0) {
             if (stopsHolder == null) {
                 return
@@ -163,4 +208,47 @@
         drawableToDraw.draw(canvas)
         canvas.restore()
     }
+
+    /**
+     * Moves [drawnStopPosition] to where the indicator belongs at [frameTime], on its way to
+     * [currentStopPosition]. A glide starts at the first frame that sees a new position.
+     *
+     * @param frameTime the time of the frame in milliseconds
+     * @return true if the indicator is still on its way and needs another frame
+     */
+    internal fun advanceGlide(frameTime: Long): Boolean {
+        val target = currentStopPosition
+        val distance = target - drawnStopPosition
+        val isFirstPlacement = drawnStopPosition < 0
+        val isTooFar = distance !in -MAX_GLIDE_STOPS..MAX_GLIDE_STOPS
+        if (glideDuration <= 0 || isFirstPlacement || isTooFar || distance == 0f) {
+            drawnStopPosition = target
+            glideTo = target
+            return false
+        }
+
+        // A new target during a glide starts over from the drawn position, so there is no jump.
+        if (glideTo != target) {
+            glideFrom = drawnStopPosition
+            glideTo = target
+            glideStartTime = frameTime
+        }
+
+        val progress = (frameTime - glideStartTime).toFloat() / glideDuration
+        if (progress >= 1f) {
+            drawnStopPosition = target
+            return false
+        }
+        // Slow at both ends; e.g. a progress of 0.25 gives 0.15625 and 0.5 gives 0.5.
+        val eased = progress * progress * (3f - 2f * progress)
+        drawnStopPosition = glideFrom + (glideTo - glideFrom) * eased
+        return true
+    }
+
+    private companion object {
+        /**
+         * The longest move, in stops, that is animated. Longer moves would rush past the rows.
+         */
+        const val MAX_GLIDE_STOPS = 2f
+    }
 }
